ViewLeaveDialog spells out the same failure handling in getLeave and in rejectLeave: each tells an HttpException apart from any other throwable, chooses the message accordingly and shows it on the dialog. Only the wording differs, so a change to how failures are reported has to be made twice and can easily drift. Please have the dialog define that handling once for both requests. Every message, the stack trace for non-HTTP failures and the place where each error appears must stay as they are, including acceptLeave, which shows HTTP errors on the activity.

The failure callbacks of getLeave and rejectLeave have the same structure. Each checks whether the throwable is an HttpException. If it is, the callback passes the title from Helper.getErrorResponse to DialogUtility.snackError, with the dialog as the first argument. Otherwise it prints the stack trace and passes a fixed sentence to the same snackError call. The only real differences are two strings per request: the message given to getErrorResponse and the sentence for every other failure.

That makes the duplication purely structural, and it obscures the part that matters. Someone reading rejectLeave has to go through a dozen lines to learn that the two texts are "Error In Rejecting Leave" and "Error In Server while rejecting leave". Someone who wants to change how non-HTTP failures are handled has to find both copies and keep them aligned. I want each callback to state only its own wording, with the decision between the two texts made in one place.

I therefore add a private function, showRequestError, which takes the throwable, the message for the HTTP case and the message for all other cases. It chooses the text first and then makes a single snackError call with the dialog as its first argument. I put it directly above getLeave, so that it sits next to the requests that use it. It is private because it only serves this dialog, and the signatures of getLeave and rejectLeave do not change. MainActivity and the fragments that open the dialog do so through newInstance, which this work does not affect.

acceptLeave looks like a third candidate, but it differs in one respect: in its HttpException branch it passes getLifecycleActivity() to snackError instead of the dialog. Routing it through the shared function would change where that error is shown, which goes beyond a refactor. I could add a parameter for the target, but it would need a different value per kind of failure, and that would make the shared function harder to follow than the code it replaces. I leave the behaviour of acceptLeave alone and add a short comment in that branch, so that the next reader does not take the difference for an oversight and merge it without thinking.

Another option is a function that only returns the message and leaves the snackError call to each callback. The two callbacks I am changing both pass the dialog, so that would keep one duplicated call for no gain. Wrapping the whole subscribe call would go too far the other way, because the success callbacks have nothing in common that is worth sharing.

Two inputs show that the result is the same. Suppose fetching a leave fails with an HttpException for which getErrorResponse returns the title "Leave not found". Today the dialog shows "Leave not found", and no stack trace is printed by the callback. With the shared function, getErrorResponse receives the same exception and the same "Could not fetch leave details" text, so the title and the outcome are identical. Now suppose a rejection fails with a SocketTimeoutException. Today the stack trace is printed and the dialog shows "Error In Server while rejecting leave". Afterwards the else branch prints the trace and yields that same sentence, which the function then passes to snackError.

The edge cases carry over as well. The title is still unwrapped with !!, so an error response without a title fails just as it does now; softening that would be a separate decision. The stack trace is still printed before the message is shown, and still only for throwables that are not an HttpException. The smart cast to HttpException also holds in the new function, because a Kotlin function parameter cannot be reassigned.

A test should pin the four combinations for getLeave and rejectLeave: an HTTP failure and a non-HTTP failure for each, checking the exact text and that the dialog is the target. A further case for acceptLeave with an HttpException should check that the activity is still the target, since that is the difference most likely to be lost later. snackError and getErrorResponse are called directly on DialogUtility and Helper, so such tests probably need static or object mocking. No import changes are needed, because HttpException, Helper and DialogUtility are already used in these callbacks.

@@ -165,6 +165,20 @@
     }
 
 
+    /**
+     * Shows a failed request on this dialog, with the text chosen by the kind of failure.
+     */
+    private fun showRequestError(throwable: Throwable, httpMessage: String, otherMessage: String) {
+        val message = if (throwable is HttpException) {
+            // Helper.getErrorResponse builds the title from the exception and httpMessage.
+            Helper.getErrorResponse(throwable, httpMessage).title!!
+        } else {
+            throwable.printStackTrace()
+            otherMessage
+        }
+        DialogUtility.snackError(this, message)
+    }
+
     fun getLeave(id: Long) {
         ReactiveRequestHandler.performAsync(apiInterface.getLeaveById(id)).subscribe({ leave ->
             item = leave
@@ -196,21 +210,11 @@
 
 
         }, { throwable ->
-            if (throwable is HttpException) {
-                // For HTTP failures, the title from Helper.getErrorResponse is shown, built from
-                // the exception and the given message. Any other failure is logged and a
-                // connection message is shown instead.
-                DialogUtility.snackError(
-                        this,
-                        Helper.getErrorResponse(throwable, "Could not fetch leave details").title!!
-                )
-            } else {
-                throwable.printStackTrace()
-                DialogUtility.snackError(
-                        this,
-                        "Could not fetch leave details, please check connection and try again"
-                )
-            }
+            showRequestError(
+                    throwable,
+                    "Could not fetch leave details",
+                    "Could not fetch leave details, please check connection and try again"
+            )
 
         })
     }
@@ -224,6 +228,8 @@
                     getLeave(id)
                 }, { throwable ->
                     if (throwable is HttpException) {
+                        // Shown on the activity rather than on this dialog, which is why this
+                        // handler does not use showRequestError.
                         DialogUtility.snackError(
                                 getLifecycleActivity(),
                                 Helper.getErrorResponse(throwable, "The network connection is lost").title!!
@@ -245,18 +251,11 @@
                     // and its reason.
                     getLeave(item!!.id!!)
                 }, { throwable ->
-                    if (throwable is HttpException) {
-                        DialogUtility.snackError(
-                                this,
-                                Helper.getErrorResponse(throwable, "Error In Rejecting Leave").title!!
-                        )
-                    } else {
-                        throwable.printStackTrace()
-                        DialogUtility.snackError(
-                                this,
-                                "Error In Server while rejecting leave"
-                        )
-                    }
+                    showRequestError(
+                            throwable,
+                            "Error In Rejecting Leave",
+                            "Error In Server while rejecting leave"
+                    )
                 })
     }
 
